The search results list highlights matches in each card's title and info text, but the only keyword it can use is the one shared application-wide through the global pending message. A screen that wants its results highlighted therefore has to write into that shared state, and anything else reading or writing that value interferes with it. Each adapter that highlights should be able to take its own keyword from the screen that owns it. When no keyword has been given, highlighting should work exactly as it does today. Screens that build the adapter as they do now must see no difference.

Today `convert` decides on highlighting in one place. When the adapter was constructed with `highlightEnabled` and `AppConfig.pendingMessage` is non-empty, it passes the title and the info through `StringUtil.highlightText`, using that static message as the keyword and `R.color.highlight` as the colour. Otherwise it sets the plain text. The adapter holds a flag saying whether to highlight, but it has no value of its own saying what to highlight. The keyword always comes from a global that any screen can overwrite.

That is awkward for the one adapter that highlights. The search screen builds its adapter with `true`, so its only way to get matches coloured is to put the query into `AppConfig.pendingMessage` before binding. The regular list builds its adapter with `false`, so it ignores the value, but the coupling is still there. Nothing ties the keyword to the adapter that is showing the results. Pressing the search button and leaving the screen would both have to manage the global carefully.

I want the adapter to carry an optional keyword of its own, set through a public `setHighlightKeyword(String)`. It should fall back to `AppConfig.pendingMessage` when that keyword is null or empty. The fallback is what keeps current behaviour intact. The two existing constructor calls never set a keyword, so they resolve to exactly the value they use now. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound are redrawn with the new keyword at once. Otherwise they would keep the old colouring until they were recycled.

I thought about taking the keyword as a constructor argument, which the existing `highlightEnabled` parameter suggests. A search query changes while the screen is open, though, and the adapter is built once. A setter fits that life cycle better, and it leaves both constructor call sites untouched. I also considered making the adapter's keyword replace the global outright, but that would silently drop highlighting for any caller that still relies on the shared message. The fallback avoids that. The lookup goes into a small private `resolveHighlightKeyword()` that reads `AppConfig.pendingMessage` at bind time rather than caching it, so the fallback stays as current as it is today.

Inside the highlight block, the colour is now looked up once per bind into `highlightColor` instead of twice. That is only because the branch is being rewritten around the resolved `keyword`; the colour and the text views it applies to are the same. The comment above the branch, the header comment describing the highlight source, and the javadoc for the new field and setter all have to say that the adapter's own keyword wins over the shared message.

Edge cases follow from the conditions. If `highlightEnabled` is false, setting a keyword has no visible effect, because the flag is still checked first, and the setter's javadoc says so. Setting null or an empty string restores the fallback. An adapter keyword combined with an empty `pendingMessage` still highlights, because the check now runs on the resolved value and not on the global. The else branch that sets plain title and info is unchanged.

For example, take a highlighting adapter whose title is "秋季运动会" while `pendingMessage` is "春游". Today the title is passed to `highlightText` with "春游" and gets no colouring. If the search screen sets the adapter keyword to "运动会", the new lines pass "运动会" instead, so that part of the title is coloured with `R.color.highlight`. With no adapter keyword and `pendingMessage` set to "运动会", both old and new lines colour the same span. With `highlightEnabled` false, both print the plain title whatever either keyword holds.

A test should bind an item into an adapter built with `true` and check four cases: the plain fallback when no keyword is set, the adapter keyword taking precedence over a different `pendingMessage`, reverting to `pendingMessage` after setting an empty keyword, and no highlighting at all for an adapter built with `false` even when a keyword is set. It should also check that calling the setter triggers a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds feed items into a card that shows the date, name, topic, a gathered/total count, the title
  * and info text, the author's relation label, an avatar and a photo grid. When the adapter is
- * built with highlightEnabled, the title and info are highlighted with the shared
- * AppConfig.pendingMessage. The relation label for parents is looked up in the dictionary cached
+ * built with highlightEnabled, the title and info are highlighted with the keyword given through
+ * setHighlightKeyword, or with the shared AppConfig.pendingMessage when no such keyword is set.
+ * The relation label for parents is looked up in the dictionary cached
  * by UserSession. Only attachments of type "1" or "4" become LargerBean entries for the grid.
  * Tapping a photo is passed on as a click on the whole item.
  */
@@ -47,6 +48,23 @@
         this.highlightEnabled = highlightEnabled;
     }
 
+    /**
+     * Keyword used for highlighting by this adapter only. When it is empty, the shared
+     * AppConfig.pendingMessage is used instead.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword this adapter highlights in titles and info, independent of other screens.
+     * Passing null or an empty string falls back to AppConfig.pendingMessage. Bound rows are
+     * refreshed so the new keyword shows at once. Has no visible effect unless the adapter was
+     * built with highlightEnabled.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder helper, DynamicsItemBean item) {
         ViewDataBinding viewDataBinding = helper.getDataBinding();
@@ -66,11 +84,14 @@
         // A null count shows as 0; for example, 3 gathered out of 20 students reads "3/20".
         binding.statusText.setText((item.getGatherStudentNum() != null ? item.getGatherStudentNum().intValue() : 0) + "/" + (item.getStudentNum() != null ? item.getStudentNum().intValue() : 0));
 
-        // Highlighting needs both the constructor flag and a non-empty pendingMessage; matches in
-        // the title and info are colored with R.color.highlight.
-        if (highlightEnabled && !TextUtils.isEmpty(AppConfig.pendingMessage)) {
-            binding.countText.setText(StringUtil.highlightText(item.getTitle(), AppConfig.pendingMessage, getContext().getResources().getColor(R.color.highlight, null)));
-            binding.timeText.setText(StringUtil.highlightText(item.getInfo(), AppConfig.pendingMessage, getContext().getResources().getColor(R.color.highlight, null)));
+        // Highlighting needs both the constructor flag and a non-empty keyword, which is the
+        // adapter's own keyword or else the shared pendingMessage; matches in the title and info
+        // are colored with R.color.highlight.
+        String keyword = resolveHighlightKeyword();
+        if (highlightEnabled && !TextUtils.isEmpty(keyword)) {
+            int highlightColor = getContext().getResources().getColor(R.color.highlight, null);
+            binding.countText.setText(StringUtil.highlightText(item.getTitle(), keyword, highlightColor));
+            binding.timeText.setText(StringUtil.highlightText(item.getInfo(), keyword, highlightColor));
         } else {
             binding.countText.setText(item.getTitle());
             binding.timeText.setText(item.getInfo());
@@ -142,6 +163,14 @@
     }
 
     /**
+     * Returns the adapter's own keyword when it is non-empty, otherwise the shared
+     * AppConfig.pendingMessage as it stands at bind time.
+     */
+    private String resolveHighlightKeyword() {
+        return !TextUtils.isEmpty(highlightKeyword) ? highlightKeyword : AppConfig.pendingMessage;
+    }
+
+    /**
      * Looks up the item's current position and forwards it through setOnItemClick, so the
      * adapter's item click listener fires as if the row itself had been tapped.
      */
